The online-time ranking can only be read forward. Once a page is loaded its rows stay as they were, and once the end has been reached nothing is requested again, so a user who keeps the screen open sees old positions until they leave and come back. Pulling the list down should fetch the ranking again from the top and replace the rows, my own rank and the marking that depends on it. Scrolling to the bottom must go on loading further pages, and a refresh that fails must leave the current list usable.

The screen pages through the ranking in one direction only. loadNextPage returns early when loading or lastPage is set, otherwise it asks for the page number held in page, and that number only ever grows. The comment on lastPage says outright that it is never reset. Nothing in this flow can ask for page 1 again once page 1 has delivered rows.

The other half of the cause is in onCreate, where the list is set to Mode.DISABLED. The widget is a pull-to-refresh list, but the gesture it exists for is switched off and only the last-item listener is connected. The natural way to ask for fresh data is therefore already in the view and merely needs to be turned on and given something to do.

Take a list whose pages hold 20 rows, with two full pages and an empty third. Under the present lines the screen ends with page at 3, lastPage true and 40 rows. If the user's rank then moves from 5 to 3, no action on the list produces a request, because every last-item event stops at the lastPage check. With the new behaviour a pull requests page 1, the 40 old rows give way to the 20 new ones, page becomes 2, lastPage is false and the bottom bar shows 3.

I choose Mode.PULL_FROM_START and not BOTH. Loading more already has its trigger in the last-item listener, and a second gesture at the bottom would give two ways to do the same thing. With only the downward pull enabled, a refresh and a next page stay clearly separate actions, each with its own entry method, and both end in one shared request method that knows which of the two it serves.

The simplest version would empty the list as soon as the user pulls and then call loadNextPage. I reject it because a failed request would then leave a blank screen where a good list had been. The old rows, page and lastPage should survive until the server has really answered, so the reset belongs in the success callback. If the server reports a failure, its detail is shown as today and everything else stays put, including a lastPage that was already true. The connection-failure callback probably only shows a message, which suits this as well.

The adapter needs care. It receives myRank in its constructor, and the comment there says it keeps the value from that moment. If a refresh only swapped the rows and notified, the bar would say 3 while the adapter still worked with 5. So the reset also lets go of the adapter, and the existing branch for a null adapter builds a new one with the current rank. That reuses the code already there and asks nothing new of RankAdapter, such as a setter it may not have.

Before letting go of the old adapter, the reset notifies it. This matters when the refreshed ranking is empty: no new adapter gets built in that case, the old one is still attached to the list, and its backing list has just been cleared. Without the notification the list view would be showing rows that no longer exist. When rows do arrive, the notification is followed in the same callback by setAdapter, so it does no harm.

Two kinds of success count as the end today: an answer without data and an answer with an empty list. For a refresh, both mean that page 1 has nothing, so both should clear the old rows and then set lastPage. The order is important, since the reset puts lastPage back to false and the assignment has to come after it. In the answer without data there is no rank to read, so the bar keeps the last one it was given; I would sooner leave that than invent a value.

Then there is overlap. A user can pull while a next page is still on its way. Sending page 1 at once would put two requests in flight, and if the older answer came in last, its rows from page 3 would land behind a fresh page 1. Ignoring the pull would be safe for the data, but the indicator would have to be dismissed with nothing refreshed. I prefer to remember the pull and start the refresh when the running request finishes, which keeps the present rule of one request at a time.

For example, page 3 is in flight when the user pulls. With the new lines the refresh is noted and nothing is sent. Page 3 comes back and is handled as usual, so page goes to 4 if it had rows. Then onFinishMain clears loading, sees the waiting refresh and requests page 1, and that answer resets page to 1 before advancing it to 2. The indicator stays up throughout, because only the end of a refresh request dismisses it.

Dismissing the indicator belongs in onFinishMain and not in the success path. That callback already serves as the single point where loading is cleared, so it is the place that covers success and failure alike. If the call to onRefreshComplete stood in the success branch, a lost connection would leave the header spinning. The reverse overlap needs nothing extra: last-item events during a refresh stop at the loading check, as they do for any request.

There is a side benefit for a first load that fails. Today the only retry is another last-item event, and a list without rows probably has no scroll to produce one. A pull works there too: no adapter exists yet, so the reset merely clears an empty list, and the first rows create the adapter in the usual way.

Other code should not notice any of this. The row views for the top three and for the rest check whether their context is an OnLineRankActivity, and the new adapter is built with the same activity as before, so that check gives the same answer. The comments that call lastPage permanent, say that pull gestures are off and describe a single adapter creation become false and have to be reworded along with the behaviour, as does the description at the top of the class.

A test should pin down four things. After reaching the end, a refresh that returns rows leaves only those rows, and the next last-item event asks for page 2. A refresh that fails leaves rows, page and lastPage as they were and still dismisses the indicator. A pull during a running page sends exactly one further request, for page 1, after that page finishes. Finally, a changed rank in the refreshed answer reaches both the bar and the adapter. I would also check by hand that the layout shows the pull header properly, since the mode has been off until now.

@@ -1,7 +1,9 @@
 /*
  * Pages through the online-time ranking and appends each page to a list the adapter shares.
  * loadNextPage runs once at creation and again whenever the last row becomes visible. loading and
- * lastPage gate it so only one request is in flight and none follow the end. Each response also
+ * lastPage gate it so only one request is in flight and none follow the end. Pulling the list down
+ * starts over from page 1: the old rows stay until the server has answered, and a pull made during
+ * another request waits for that request to finish. Each response also
  * carries the user's own rank and a data key for the bottom bar. Tapping the bar scrolls to that
  * row if it is loaded, and otherwise opens MyRankActivitiy_ with the key.
  */
@@ -47,10 +49,15 @@
      */
     private boolean loading;
     /**
-     * Set when the server succeeds without data or returns an empty list; it is never reset, so no
-     * further pages are requested.
+     * Set when the server succeeds without data or returns an empty list, so no further pages are
+     * requested. Only a successful refresh resets it.
      */
     private boolean lastPage;
+    /**
+     * True when the user pulled to refresh while another request was in flight; onFinishMain then
+     * starts the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Stays 0 until the first response with data; 0 means not ranked.
      */
@@ -66,8 +73,14 @@
         setContentView(R.layout.activity_online_rank);
         rankListView = (PullToRefreshListView) findViewById(R.id.plv_online_rank);
         myRankNumView = (YzTextView) findViewById(R.id.ytv_rank_num);
-        // Pull gestures are off; only the last-item listener loads more.
-        rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes; only the last-item listener loads more.
+        rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshRankList();
+            }
+        });
         rankListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -89,14 +102,53 @@
         if (loading || lastPage) {
             return;
         }
+        requestRankPage(page, false);
+    }
+
+    /**
+     * Fetches the ranking again from page 1. While another request is in flight the refresh is only
+     * noted, so an older page can't be appended behind the fresh rows.
+     */
+    private void refreshRankList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestRankPage(1, true);
+    }
+
+    /**
+     * Drops all rows and starts paging over. The adapter is let go as well, because it keeps the
+     * rank it was created with; the next rows create a new one.
+     */
+    private void clearRankRows() {
+        rankList.clear();
+        page = 1;
+        lastPage = false;
+        if (adapter != null) {
+            // The old adapter stays attached if no rows follow, so it has to show the empty list.
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Sends one request. With refresh set, a successful response replaces the loaded rows instead
+     * of adding to them.
+     */
+    private void requestRankPage(int requestPage, final boolean refresh) {
         loading = true;
-        ApiRequests.getOnlineTimeRank(page, new MainThreadCallback<OnLineRankListBean>() {
+        ApiRequests.getOnlineTimeRank(requestPage, new MainThreadCallback<OnLineRankListBean>() {
             @Override
             public void onSuccessMain(OnLineRankListBean data) {
-                // A failed response shows the server detail and leaves lastPage false, so the next
-                // scroll to the bottom retries the same page.
+                // A failed response shows the server detail and leaves rows, page and lastPage
+                // alone, so the next scroll to the bottom retries the same page and a failed
+                // refresh keeps the list.
                 if (!data.httpRequestHasData()) {
                     if (data.httpRequestSuccess()) {
+                        if (refresh) {
+                            clearRankRows();
+                        }
                         lastPage = true;
                     } else {
                         data.toastDetail();
@@ -108,6 +160,10 @@
                 myRank = data.myrank;
                 dataKey = data.datakey;
                 showMyRank();
+                // The old rows go only now that the fresh answer is here.
+                if (refresh) {
+                    clearRankRows();
+                }
                 if (ListUtils.isEmpty(data.ranklist)) {
                     lastPage = true;
                     return;
@@ -116,8 +172,8 @@
                 // The page advances only after rows were added: after page 1 has rows, the next
                 // request asks for page 2.
                 page++;
-                // The adapter is created on the first non-empty page, taking myRank as it was at
-                // that moment; later pages only notify.
+                // The adapter is created on the first non-empty page, and again after a refresh,
+                // taking myRank as it was at that moment; later pages only notify.
                 if (adapter == null) {
                     adapter = new RankAdapter<>(OnLineRankActivity.this, rankList, myRank);
                     rankListView.setAdapter(adapter);
@@ -135,6 +191,13 @@
             public void onFinishMain() {
                 // Clearing the flag here lets the next last-item event request again.
                 loading = false;
+                if (refresh) {
+                    rankListView.onRefreshComplete();
+                } else if (refreshPending) {
+                    // The pull indicator stays up until this refresh has finished too.
+                    refreshPending = false;
+                    requestRankPage(1, true);
+                }
             }
         });
     }
